When a transfer fails, the handler only shows the generic "transfer failed" toast. With several files going back and forth, the user cannot tell which file failed. A failed download also leaves its progress notification on screen, stuck at its last value. The fuller cleanup only runs on the normal completion path.

The failure message should name the file involved whenever a progress or push-info message has already reported its name. A failed download's notification should be cleared, so the next download starts fresh. Failures with no known file should look exactly as they do today.

Today case 12 does one thing: it shows the transferFailed string as a short toast and drops queued copies of the message. It reads nothing from the message and touches no state. The handler, however, does see file names as transfers run. Case 7 reads "filename" from the bundle on every download progress message of known size and passes it to the notifier. Case 10 reads "filename" for the file being pushed and passes it to updatePushFileInfo. By the time a failure arrives, the name of the file in flight has usually passed through this handler already. It has simply been thrown away.

The notification side has a similar gap. Case 9 is the only place that cancels transferNotifier and nulls it, and it does so only for finished downloads. If a download fails and only a case 12 message arrives, the notifier stays alive and keeps showing its last progress. That is probably the case, though the download path may also send a case 9 with status false, which still has to be checked. Either way, clearing it on failure is harmless, because case 9 already tests for null before cancelling.

I want to remember the current file name and use it in the failure toast. Ideally the state would sit on the fragment, like everything else the header comment lists. But I am only working in this handler, and the name is purely a detail of how it reports events. So I keep a private currentFileName on the handler. I mend the header comment, which currently says all state lives on the fragment, so that it mentions this one exception.

The name is set in two places. In case 7 it is set for downloads, whenever the bundle's filename is non-null. That happens before the size check, so downloads of unknown size still get named even though they never get a notification. Uploads in case 7 carry no name worth trusting here, so they are left alone. In case 10 the push file name is recorded as it is handed to updatePushFileInfo. Case 9 clears the name after onTransferFinished, so a later failure is not blamed on a file that already completed. Case 12 clears it too once the toast is shown.

An alternative the code suggests is to read a filename straight from message.obj in case 12. But nothing shows that senders of code 12 put a Bundle there, and obj may well be null. Relying on it would change what senders must pass. Tracking the name from messages the handler already parses changes nothing for senders.

For the toast text I follow the pattern case 16 already uses. That means getResources().getString of the resource, a space, and the name, passed to the CharSequence overload of Toast.makeText. When the name is null or empty, the existing resource-id call is used unchanged, so a failure with no known file looks exactly as before.

There are edge cases. If an upload fails while a download notification is alive, the notification is cleared too. With a single directPushSender doing one transfer at a time, I consider that acceptable. A case 7 download message with a null filename keeps whatever name was stored before rather than wiping it. Case 15 resumes report progress through case 7 anyway, so resumed downloads get named on their first progress message.

For example, suppose a case 10 message arrives with filename "photo.jpg" and size 2048, followed by a case 12 message. Today the toast shows just the transferFailed text. With the new lines it shows that text, a space and "photo.jpg", and currentFileName is null afterwards. Now suppose a case 7 download of "notes.txt" with size 500 is followed by a case 12. Today the toast is generic and the notification stays. Now the toast names notes.txt and transferNotifier is cancelled and set to null. A case 12 with no earlier case 7 or case 10 still shows the plain text. A test should cover both named paths, the unnamed fallback, and that case 9 followed by case 12 gives the plain text.

@@ -2,7 +2,8 @@
  * Runs on the fragment's looper and turns transfer and connection events into fragment actions.
  * These include peer-session checks, FTP login to the accepting host, progress notifications,
  * finished transfers, path broadcasts to peers and network setup. The what code selects the case;
- * obj, when used, is a Bundle with named keys. All state lives on the fragment: sessionThread,
+ * obj, when used, is a Bundle with named keys. Apart from the name of the file in the current
+ * transfer, which the handler keeps itself, all state lives on the fragment: sessionThread,
  * directPushSender, connectedUsers, remoteName, transferNotifier and loadingDialog. Most cases
  * call removeMessages for their own what, so copies of that event still queued are dropped once
  * one has been handled.
@@ -25,6 +26,9 @@
 
 class TransferMessageHandler extends Handler {
     final FileManagerFragment fragment;
+    // Name of the file in the current transfer, as last reported by a download progress or
+    // push-info message; null when none is known. Used to name the file when a transfer fails.
+    private String currentFileName;
 
     TransferMessageHandler(FileManagerFragment fileManagerFragment) {
         this.fragment = fileManagerFragment;
@@ -112,10 +116,14 @@
                 case 7: {
                     bundle = (Bundle) message.obj;
                     long progress = bundle.getLong("progress");
-                    // Downloads update a notification created on the first progress message, and
-                    // only when the size is known (non-negative); uploads report progress to the
-                    // fragment's push view instead.
+                    // Downloads remember their file name and update a notification created on the
+                    // first progress message, and only when the size is known (non-negative);
+                    // uploads report progress to the fragment's push view instead.
                     if (bundle.getBoolean("download")) {
+                        String filename = bundle.getString("filename");
+                        if (filename != null) {
+                            this.currentFileName = filename;
+                        }
                         long size = bundle.getLong("size");
                         if (size >= 0) {
                             if (this.fragment.transferNotifier == null) {
@@ -153,13 +161,19 @@
                         this.fragment.transferNotifier.cancel();
                         this.fragment.transferNotifier = null;
                     }
+                    // The finished transfer is no longer current, so a later failure does not
+                    // name its file.
+                    this.currentFileName = null;
                     removeMessages(message.what);
                     return;
                 }
                 case 10:
                     bundle = (Bundle) message.obj;
-                    // Shows the name and size of the file being pushed.
-                    this.fragment.updatePushFileInfo(bundle.getString("filename"), bundle.getLong("size"));
+                    // Shows the name and size of the file being pushed, and remembers the name so
+                    // a failure can report it.
+                    String pushName = bundle.getString("filename");
+                    this.currentFileName = pushName;
+                    this.fragment.updatePushFileInfo(pushName, bundle.getLong("size"));
                     removeMessages(message.what);
                     return;
                 case 11:
@@ -170,7 +184,19 @@
                     removeMessages(message.what);
                     return;
                 case 12:
-                    Toast.makeText(this.fragment.getActivity(), R.string.transferFailed, Toast.LENGTH_SHORT).show();
+                    // Names the failed file when one is known; a download's notification is
+                    // cleared so it does not stay at its last progress. Either way the
+                    // remembered name is forgotten.
+                    if (this.currentFileName != null && this.currentFileName.length() > 0) {
+                        Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.transferFailed) + " " + this.currentFileName, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this.fragment.getActivity(), R.string.transferFailed, Toast.LENGTH_SHORT).show();
+                    }
+                    if (this.fragment.transferNotifier != null) {
+                        this.fragment.transferNotifier.cancel();
+                        this.fragment.transferNotifier = null;
+                    }
+                    this.currentFileName = null;
                     removeMessages(message.what);
                     return;
                 case 13: {
